The centered layout gives different answers depending on which helper asks. The road base always measures from the dashboard player and checks the sport gauge settings, even while focus mode is active. There, the focus dock and the focus speed setting should decide. The focus car is also pushed up to 68% of the height on vertical screens, a cap the road base leaves out there. The car band, the road and the card band need one shared definition of the active mode's speed display and dock edge, so the car and the cards stop disagreeing about where the band ends.

This class answers two questions about the active driving mode in several places. One is whether the mode shows a speed display. The other is where its dock edge lies. Each place writes its own expression for these, and the expressions do not all agree. The class comment even says roadBase() "adapts to that mode". That is only half true: roadBase calls centered(view), which reads the active mode's preferences, and then it does everything else in sport terms.

In center(), the dock is computed as the audio bar top or the ready dock when FocusMode.active is true, and as DashboardLayout.player(view).top otherwise. The "is there a speed display" question becomes FocusSettings.speed in focus and sportGauge(view) otherwise. The same focus-or-sport question is spelled out again in centeredCarWidth and reserve. In centered() it is spelled as a check on the mode string "sport", which gives the same answer once the mode is known to be non-empty. Four spellings of one rule is already fragile.

roadBase is where the copies diverge. Once centered(view) is true, it computes roadBottom from DashboardLayout.player(view).top minus 1.2% of the height. It then takes speedHeader from sportGauge(view), whatever the mode. If focus mode is active, centered() has just used the focus alignment key and FocusSettings.speed. The road then ends above a player that focus mode does not use as its dock, and the 68% cap is skipped or applied according to sport preferences. sportGauge defaults to true, because speedNumber falls back to the older sport keys, which default to true. So in focus mode the cap is normally skipped even when focus shows no speed at all.

focusCar has a second mismatch. When centered and FocusSettings.speed is off, it caps carBottom at 68% of the height unconditionally. In the same block it calls centeredCarWidth, which leaves the width alone on vertical screens. roadBase also exempts vertical screens from the cap. So on a vertical focus screen the car keeps its full width but is lifted to 68% of the height. The road it would stand on is not lifted.

I want one private helper for each question, and every geometry method should go through them. speedShown(view) returns FocusSettings.speed in focus mode and sportGauge(view) otherwise. dockEdge(view) returns the audio rect top or the ready dock top in focus mode, choosing by FocusSettings.player, and the dashboard player top otherwise. Both are lifted straight out of center(), so center() keeps producing the same numbers. It just asks the helpers instead of inlining them.

The 68% cap gets the same treatment as a third helper, centeredCarBottom(view, bottom). It caps only when the layout is centered, horizontal and without a speed display for the active mode. Those are exactly the conditions under which centeredCarWidth shrinks the car. roadBase becomes centeredCarBottom applied to dockEdge minus 1.2% of the height, after the existing early return when not centered. focusCar calls centeredCarBottom and centeredCarWidth directly, with no surrounding condition of its own.

I considered a smaller change that only swaps sportGauge for a focus-aware check inside roadBase. That would still leave the road measured from the wrong dock in focus mode, and the vertical-screen cap in focusCar would still disagree with the road. A helper that roadBase and focusCar both call is the only way the car bottom and the road base stop being two separately maintained rules. The helpers stay private, so nothing outside the class gains a new dependency. SportGauge and FocusDashboard keep calling roadBase, centeredCarWidth and focusCar with the same signatures.

Now I check equivalence for sport mode, which is where roadBase is called from today. With no focus mode, dockEdge is DashboardLayout.player(view).top and speedShown is sportGauge(view). centeredCarBottom then caps exactly when the old code did: not speedHeader and not vertical. The old and new roadBase agree there. centered(), reserve(), gauge() and center() compute the same booleans and edges as before, because the helpers are their old expressions moved out.

Here is an example that changes. Take focus mode on a horizontal screen, centered, with focus speed off and the sport defaults untouched. The height is 600, the dashboard player top is 520 and the focus audio bar top is 480. Today roadBase gives 520 − 7.2 = 512.8, and sportGauge is true, so no cap applies and the result is 512.8. With the helpers, dockEdge is 480, giving 472.8. speedShown is false, so the cap applies and the result is min(472.8, 408) = 408. That matches the 68% cap focusCar already used in this situation.

A second example is a vertical focus screen, centered, with no focus speed. The height is 1000, body is 200 and groundY is 900. available is 700, so carBottom starts at 900 − 17.5 = 882.5. Today it is cut to 680. With centeredCarBottom the vertical screen is exempt and the bottom stays at 882.5. The width is min(width × 0.23, 308) in both cases, because centeredCarWidth already leaves vertical screens alone. The car now sits in the band center() leaves below the cards, instead of rising into them.

On edge cases: with no mode active, centered() returns false, so roadBase returns the given dock, and centeredCarBottom and centeredCarWidth return their inputs unchanged. dockEdge with no focus falls back to the player top, as center() did. reserve drops its local Context, since speedShown fetches it. Its result is still top unchanged unless centered and a car or speed display needs room, and 38% of the band otherwise.

The comments need updating too. The class header should say that every geometry method shares the speed and dock rules. The focusCar doc should state the horizontal-only cap. The roadBase doc should say the road ends above the active mode's dock edge and that the speed check is per mode. The inline dock comment in center() moves into dockEdge's doc, and centeredCarWidth's doc points to the shared condition.

A test should pin roadBase in focus mode against the audio bar and the ready dock. It should check that the 68% cap follows FocusSettings.speed rather than the sport keys, and that a vertical focus car is no longer capped. Sport-mode roadBase, center() rectangles and reserve() values for existing fixtures should stay identical.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the focus and sport driving modes: they work out which mode is active, read
  * per-mode preferences whose keys start with that mode's name, and use them to decide card kinds,
- * card and car geometry, and the header phrase. When the cards are centered, center() and
- * reserve() share one vertical band between the header body and the dock, and roadBase() also
- * adapts to that mode. The last group of methods builds the settings panels that write those same
- * preference keys, so key names must match on both sides.
+ * card and car geometry, and the header phrase. Every geometry method asks the same two questions
+ * of the active mode, whether it shows a speed display and where its dock edge lies, so that
+ * center(), reserve(), focusCar() and roadBase() agree on one vertical band between the header
+ * body and the dock, and the car bottom and the road base follow one cap rule. The last group of
+ * methods builds the settings panels that write those same preference keys, so key names must
+ * match on both sides.
  */
 package com.brarifen.pro;
 
@@ -66,17 +68,9 @@
         float cardWidth = width * (DashboardLayout.vertical(view) ? 0.468f : 0.29f);
         out.left = width * 0.5f + ((slot & 1) == 0 ? gap * 0.5f : -cardWidth - gap * 0.5f);
         out.right = out.left + cardWidth;
-        boolean focus = FocusMode.active(view.getContext());
-        float body = HeaderControls.bodyTop(view, focus);
-        // The dock edge is the audio bar top or the ready dock in focus mode, and the dashboard
-        // player top otherwise.
-        float dock = focus
-                ? (FocusSettings.player(view.getContext())
-                ? ReadyLayout.audioRect(view).top
-                : ReadyLayout.dockTop(view))
-                : DashboardLayout.player(view).top;
-        boolean dashframeCluster = focus
-                ? !FocusSettings.speed(view.getContext()) : !sportGauge(view);
+        float body = HeaderControls.bodyTop(view, FocusMode.active(view.getContext()));
+        float dock = dockEdge(view);
+        boolean dashframeCluster = !speedShown(view);
         if (dashframeCluster && !DashboardLayout.vertical(view)) {
             int count = 0;
             int left = 0;
@@ -156,28 +150,49 @@
         String mode = mode(context);
         if (mode.isEmpty() || CenterDisplay.map(context)) return false;
         int auto = prefs(context).getInt(mode + "_card_alignment", 0);
-        return auto == 0 ? (!car(view)
-                && (("sport".equals(mode)
-                ? !sportGauge(view) : !FocusSettings.speed(context))))
-                : auto == 2;
+        return auto == 0 ? !car(view) && !speedShown(view) : auto == 2;
+    }
+
+    /**
+     * Caps a car or road bottom at 68% of the height for horizontal centered layouts without a
+     * speed display for the active mode, the same layouts in which centeredCarWidth shrinks the
+     * car; any other bottom is returned unchanged.
+     */
+    private static float centeredCarBottom(View view, float bottom) {
+        return centered(view) && !DashboardLayout.vertical(view) && !speedShown(view)
+                ? Math.min(bottom, view.getHeight() * 0.68f)
+                : bottom;
     }
 
     /**
      * Shrinks the car to at most 19% of the width or 31% of the height only for horizontal
-     * centered layouts without a speed display.
+     * centered layouts without a speed display for the active mode, as centeredCarBottom caps it.
      */
     static float centeredCarWidth(View view, float width) {
-        return centered(view) && !DashboardLayout.vertical(view)
-                && (FocusMode.active(view.getContext())
-                ? !FocusSettings.speed(view.getContext()) : !sportGauge(view))
+        return centered(view) && !DashboardLayout.vertical(view) && !speedShown(view)
                 ? Math.min(view.getWidth() * 0.19f, view.getHeight() * 0.31f)
                 : width;
     }
 
     /**
+     * The dock edge of the active mode: the audio bar top when the focus player is shown, the
+     * ready dock otherwise in focus mode, and the dashboard player top in sport mode or with no
+     * mode.
+     */
+    private static float dockEdge(View view) {
+        Context context = view.getContext();
+        if (!FocusMode.active(context)) return DashboardLayout.player(view).top;
+        return FocusSettings.player(context)
+                ? ReadyLayout.audioRect(view).top
+                : ReadyLayout.dockTop(view);
+    }
+
+    /**
      * The car is at most 23% of the width or 44% of the space above the ground, and its bottom is
-     * lifted 2.5% of that space. Any failure in the reflective call is swallowed, so drawing goes
-     * on without the car.
+     * lifted 2.5% of that space. On horizontal centered layouts without a speed display the bottom
+     * is capped and the width shrunk by the same rules roadBase and SportGauge use; vertical
+     * screens keep both. Any failure in the reflective call is swallowed, so drawing goes on
+     * without the car.
      */
     static void focusCar(View view, float body, float groundY) {
         if (!car(view) || CenterDisplay.map(view.getContext())) return;
@@ -185,10 +200,8 @@
         if (available <= 0.0f) return;
         float carWidth = Math.min(view.getWidth() * 0.23f, available * 0.44f);
         float carBottom = groundY - available * 0.025f;
-        if (centered(view) && !FocusSettings.speed(view.getContext())) {
-            carBottom = Math.min(carBottom, view.getHeight() * 0.68f);
-            carWidth = centeredCarWidth(view, carWidth);
-        }
+        carBottom = centeredCarBottom(view, carBottom);
+        carWidth = centeredCarWidth(view, carWidth);
         try {
             DashboardLayout.invoke(view, "car", carSignature,
                     view.getWidth() * 0.5f, carBottom, carWidth, SystemClock.uptimeMillis());
@@ -291,23 +304,19 @@
      * 38% of the band is reserved.
      */
     static float reserve(View view, float top, float dock) {
-        Context context = view.getContext();
-        // Centered cards leave a band for the car or the speed gauge.
-        if (!centered(view) || !(car(view) || (FocusMode.active(context)
-                ? FocusSettings.speed(context) : sportGauge(view)))) return top;
+        // Centered cards leave a band for the car or the mode's speed display.
+        if (!centered(view) || !(car(view) || speedShown(view))) return top;
         return top + (dock - top) * 0.38f;
     }
 
     /**
-     * When centered, the road ends just above the player, and on horizontal screens without a
-     * speed display it is also capped at 68% of the height.
+     * When centered, the road ends just above the active mode's dock edge, and on horizontal
+     * screens without a speed display for that mode it is also capped at 68% of the height, the
+     * same cap focusCar applies to the car.
      */
     static float roadBase(View view, float dock) {
         if (!centered(view)) return dock;
-        float roadBottom = DashboardLayout.player(view).top - view.getHeight() * 0.012f;
-        boolean speedHeader = sportGauge(view);
-        return speedHeader || DashboardLayout.vertical(view)
-                ? roadBottom : Math.min(roadBottom, view.getHeight() * 0.68f);
+        return centeredCarBottom(view, dockEdge(view) - view.getHeight() * 0.012f);
     }
 
     /**
@@ -359,6 +368,15 @@
         return values.getBoolean("sport_speed_visible",
                 values.getBoolean("sport_show_gauge", true)
                         && values.getBoolean("sport_show_speed_number", true));
+    }
+
+    /**
+     * Whether the active mode shows a speed display: the focus speed setting in focus mode, and
+     * the sport gauge dial or speed number otherwise.
+     */
+    private static boolean speedShown(View view) {
+        Context context = view.getContext();
+        return FocusMode.active(context) ? FocusSettings.speed(context) : sportGauge(view);
     }
 
     static boolean sportGauge(View view) {
